The playlist list fails quietly or vaguely when something goes wrong. If the playlists cannot be read, the dialog only says "Error 2: Retrieving Data" and the cause is thrown away. In the dual pane, a saved selected position can point past the end of a list that has shrunk since it was stored. Showing the details then fails, and an empty catch hides that failure, so the details pane stays blank with no explanation. The position should fall back to a valid one, and failures should be reported with their cause instead of being swallowed.

The list fragment loads playlists in GetPlayLists and shows them through setListAdapter. In the dual pane it then calls showDetails(selectedIndex). The comment on showDetails already warns that the index must be a valid position in collection, or get() throws. Nothing makes sure of that. selectedIndex comes straight out of the saved Bundle in onActivityCreated, and the playlists are read fresh from the database afterwards. If the list is shorter now than when the index was saved, collection.get(index) throws IndexOutOfBoundsException.

Both call sites wrap this in try with an empty catch(Exception e){}. In practice a stale index leaves the adapter set but the details frame empty, and the user gets no message at all. Suppose the saved state held selectedIndex 4 and the database now returns three playlists. Today the list shows three rows, nothing is checked, and the details pane stays blank. After the fix, validIndex(4) gives 0, the first playlist is checked and shown, and selectedIndex becomes 0 through showDetails.

The load failure path has a similar gap. doInBackground catches every exception, returns -1 and discards the exception. onPostExecute can then only show the fixed text "Error 2: Retrieving Data" before finishing the activity. The task keeps the exception in a field of the task, loadError, which is written on the background thread and read in onPostExecute. AsyncTask orders that handoff, so no extra synchronisation is needed.

I want one small helper, showError, that builds the dialog text. It appends the cause's message after the existing text when there is one and keeps the bare text otherwise. Take a failure whose exception message is "no such table: playlists". Today the user sees "Error 2: Retrieving Data". Afterwards they see "Error 2: Retrieving Data: no such table: playlists". If the exception has no message, as a plain NullPointerException usually does not, the dialog reads exactly as it does today. I use TextUtils.isEmpty for that check because TextUtils is already imported and used here, and TransparentDialog.showDialog(String) is already called the same way. The activity still finishes on -1, and the comment in doInBackground gets updated to say the cause is kept.

I clamp the index rather than checking the bound and skipping showDetails. Skipping would leave the dual pane just as empty as the swallowed exception does now. Falling back to position 0 matches the default that onActivityCreated already uses when nothing was saved. validIndex returns 0 for any negative index or any index at or past collection.size(). Both callers only reach it when the collection is non-empty, so 0 is always valid there. I leave the single pane alone, because there showDetails only runs from a tap on an existing row.

The two empty catch blocks no longer have the index error as their usual cause. They can still see other failures, such as a problem committing the fragment transaction. Rather than keep hiding those, each catch now calls showError("Error 3: Showing Playlists", e). This follows the numbered style of the existing message. I do not finish the activity there, because the list itself may already be usable.

The empty-result branch that calls showNoInternet stays as it is, and so does the comment noting that collection is assigned even on failure. The failure path leaves the empty list created with the task unless it was ddSrc.close() that threw, since playListstempCol is replaced as soon as getPlaylists returns. I also leave alone the question of getActivity() being null after a detach. That is a separate lifetime concern, not the reporting gap this task is about.

A test should cover three things. Restore a selectedIndex of 4 with three playlists in the database, in a dual-pane layout, and check that position 0 is checked and a PlaylistDetailsFragment for the first playlist's id is shown. Make the data source throw an exception with a known message and check that the dialog text ends with ": " followed by that message. Make it throw one with a null message and check that the dialog reads exactly "Error 2: Retrieving Data".

@@ -46,9 +46,12 @@
 			setListAdapter(new listViewAdapter(getActivity(),R.layout.movie_mainlist_item,getItems(collection)));
 			// Only the dual pane shows the selection again; a single pane waits for a tap.
 			if(isDualPane){
-				showDetails(selectedIndex);
-			}
-			}catch(Exception e){}
+				// A saved index can point past the end when playlists were removed since it was stored.
+				showDetails(validIndex(selectedIndex));
+			}
+			}catch(Exception e){
+				showError("Error 3: Showing Playlists", e);
+			}
 		}else{
 			// Load the playlists from the database and reset the list adapter
 			new GetPlayLists().execute(0);
@@ -96,6 +99,28 @@
 	}
 	
 	/**
+	 * Returns index when it is a valid position in collection, otherwise the first position,
+	 * so a stale saved index does not make showDetails throw. collection must not be empty.
+	 */
+	private int validIndex(int index) {
+		if(index < 0 || index >= collection.size()){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows message in the error dialog, followed by the cause's own message when it has one.
+	 */
+	private void showError(String message, Exception e) {
+		String detail = (e != null) ? e.getMessage() : null;
+		if(!TextUtils.isEmpty(detail)){
+			message = message + ": " + detail;
+		}
+		new TransparentDialog(getActivity()).showDialog(message);
+	}
+	
+	/**
 	 * Also makes coll the collection, so adapter positions match the indexes showDetails reads.
 	 */
 	private List<String> getItems(ArrayList<PlayList> coll)
@@ -139,6 +164,8 @@
 	
 	private class GetPlayLists extends AsyncTask<Integer,Integer,Integer>{
 		ArrayList<PlayList> playListstempCol = new ArrayList<PlayList>();
+		// The exception that made doInBackground return -1, shown by onPostExecute.
+		Exception loadError = null;
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try{
@@ -147,7 +174,9 @@
 				playListstempCol = ddSrc.getPlaylists();
 				ddSrc.close();
 			}catch(Exception e){
-				// -1 makes onPostExecute show the error dialog and finish the activity.
+				// Keep the cause; -1 makes onPostExecute show it in the error dialog and finish
+				// the activity.
+				loadError = e;
 				return-1;
 			}
 			return 1;
@@ -159,7 +188,7 @@
 			collection = playListstempCol;
 
 			if(result == -1){
-				new TransparentDialog(getActivity()).showDialog("Error 2: Retrieving Data");
+				showError("Error 2: Retrieving Data", loadError);
 				getActivity().finish();
 			}else{
 				// An empty result is reported as no internet and closes the activity.
@@ -170,9 +199,12 @@
 							// Single choice mode lets setItemChecked in showDetails highlight the
 							// selected row.
 							getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-							showDetails(selectedIndex);
+							// The restored index may be past the end of the freshly loaded list.
+							showDetails(validIndex(selectedIndex));
 						}
-					} catch(Exception e){}
+					} catch(Exception e){
+						showError("Error 3: Showing Playlists", e);
+					}
 				}else{
 					new TransparentDialog(getActivity()).showNoInternet();
 					getActivity().finish();
